The account deletion test can pass even if the server never deletes anything: its final 401 check runs after the stored login is gone, so any unauthenticated request may satisfy it. The test should prove that the account itself is gone, both to its former login and to other users' discover.

The test submits the delete, waits for the screen to finish, asserts that the stored user id is null, and then asks for the account's preferences, expecting 401. By then the app has wiped its login, and the token is probably wiped along with the user id. The request most likely goes out without credentials, and a server answers that with 401 whether or not the account still exists. The last assertion is meant to check the server, but it may only confirm the local cleanup again. The comment on `id` is also off: `id` comes from the test's own `wooId`, which clearing the stored id does not touch. The value that really needs keeping is the token.

I take the token from `preferences` before submitting and put it back with `updateWooToken` before the final request, so that a refusal has to come from the server's side. I also want a 200 with the same token before the delete. Without it, a token that never worked would give the same 401 at the end. Dropping the 401 check and relying only on the local state would be simpler, but it would give up the one thing this test says about the server.

A refused token still only shows that the session ended, which a plain logout would also do. So I add a second user who is looking for men and count what her discover finds: one profile before the delete, none after. That separates a deleted account from one that is merely signed out. Her request does not depend on the stored login, so the cleanup cannot affect the count.

Suppose the server accepts the delete request but keeps the account and its session. Under the present lines the final request probably carries no token, gets 401, and the test passes. Under the new lines the old token gets 200 and the test fails. If the server ends the session but keeps the profile, the 401 holds, but the count stays at 1 where 0 is expected, so that fails too. With a real deletion the results are 401 and 0. The checks on the cleared user id and on the restart through `SplashActivity` stay as they are, and they run before the token is put back, so restoring it cannot disturb them.

@@ -348,15 +348,25 @@
         DeleteFeedbackActivity delete = Robolectric.buildActivity(DeleteFeedbackActivity.class).setup().get();
         // A feedback text is entered before submitting.
         seen((EditText) delete.findViewById(R.id.eTFeedback)).setText("Met someone here");
-        // Kept before the delete, because the stored user id is cleared afterwards.
-        String id = String.valueOf(wooId);
+        // Kept so it can be put back and tried after the delete, which clears the stored login.
+        String token = preferences.getWooToken(context);
+        // Baseline: the server accepts this token now, so a later refusal comes from the delete.
+        assertEquals(200, serverPreferences().code());
+        // Another user, looking for men, finds exactly the account that is about to go.
+        long viewer = server.addUser("Viewer", "FEMALE", 26, "MALE", 28.61, 77.21);
+        assertEquals(1, searchCount(viewer));
         tap(delete.findViewById(R.id.tvSubmitDelete));
 
         waitFor(delete::isFinishing);
         assertNull(preferences.getWooUserId(context));
         assertEquals(SplashActivity.class.getName(), nextStarted(delete).getComponent().getClassName());
-        // The server refuses the deleted account's preferences with 401.
-        assertEquals(401, RequestGenerator.createRequest(PreferenceRequests.class).getAppPreferences(id).execute().code());
+        // The old token is put back first, so the 401 means that the server no longer takes the
+        // account's login, not that the request was sent without one.
+        preferences.updateWooToken(context, token);
+        assertEquals(401, serverPreferences().code());
+        // A logout would end the session too; only a deleted account also leaves the other
+        // user's discover.
+        assertEquals(0, searchCount(viewer));
     }
 
     /**
